Coloring a calendar sheet computes a color for every project phase, and each call searches the parent path for the enclosing project. That happens even when no color is found and there is nothing to brighten. Only do that lookup when a color exists to adjust.

Today `toColor` begins its fallback branch by calling `findParent(Project.class)`. It does this before the task type climb and before the configured or customer colors are tried. The project is only used later, in the brightness step, and that step is guarded by `result != null`. So when no task type, default or customer yields a color, the project lookup is wasted work. `toColor` runs once per phase on the sheet. `findParent` probably scans the parent path stack each time. That makes this lookup a cost paid on every call whether or not it is needed.

The simplest fix is to move the lookup inside the brightness step, after we know a color exists. I considered keeping the project in a field when the outfitter is constructed. That would freeze the project at construction time, while the other lookups, such as the customer one, are resolved per call. It would also add state the class does not otherwise keep. Deferring the call keeps the method self-contained and keeps its results unchanged.

The conditions stay equivalent. The old guard required `result != null`, a non-null project and a non-null planning state. The new code checks `result != null` first, then looks up the project and applies the same two remaining checks before the unchanged switch. The brightness values of 50 for InPreparation and 75 for Offered, and the default case, stay as they are. The overlap step afterwards does not read the project, so nothing else depends on it being declared earlier. `findParent` probably has no side effects, so calling it later or not at all should change nothing observable. A test should pin down that an InPreparation project still gets brightness 50 and an Offered project 75. It should also confirm that a phase with no color source still yields null, or the overlapped base color when overlap is enabled.

Take a phase with no task type color, no defaults enabled and no customer on the path. Today that call performs two parent lookups, one for Project and one for Customer, and ends with a null color. With the change, only the Customer lookup runs and the color is still null. For a phase whose task type is colored under an Offered project, both versions do one project lookup and return the color at brightness 75.

@@ -111,8 +111,6 @@
         if (this.colorProvider != null) {
             result = this.colorProvider.getValue(value);
         } else {
-            Project project = this.findParent(Project.class);
-
             if (value != null) {
                 // This climbs from the phase's task type through its parents and takes the first
                 // color found. For example, an uncolored type under a colored parent yields the
@@ -139,18 +137,23 @@
             }
 
             // A project InPreparation sets the brightness to 50 and one Offered sets it to 75,
-            // while any other state, or no project, keeps the color as it is.
-            if ((result != null) && (project != null) && (project.getPlanningState() != null)) {
-                switch (project.getPlanningState()) {
-                    case InPreparation:
-                        result = ColorUtilities.setBrightness(result, (byte) 50);
-                        break;
-                    case Offered:
-                        result = ColorUtilities.setBrightness(result, (byte) 75);
-                        break;
-                    default: {
-                        // no conversion
-                    };
+            // while any other state, or no project, keeps the color as it is. The enclosing
+            // project is only looked up on the parent path once there is a color to adjust.
+            if (result != null) {
+                Project project = this.findParent(Project.class);
+
+                if ((project != null) && (project.getPlanningState() != null)) {
+                    switch (project.getPlanningState()) {
+                        case InPreparation:
+                            result = ColorUtilities.setBrightness(result, (byte) 50);
+                            break;
+                        case Offered:
+                            result = ColorUtilities.setBrightness(result, (byte) 75);
+                            break;
+                        default: {
+                            // no conversion
+                        };
+                    }
                 }
             }
 
